Paging state goes wrong as soon as requests overlap or a refresh fails. Two quick loadMore calls fetch the same page twice, a page still loading when the user refreshes is appended to the fresh list, and a failed refresh makes loadMore claim "no more" or, when the subclass handled the error, stop responding.

While a request is running, further loadMore calls should be ignored. A reload should win over anything started earlier, whose late result or error reaches nobody. A failed reload should leave the paging position intact, unless the server says there is no data.

The presenter has three pieces of paging state, nextPage, totalCount and loadedCount, and one guard, the busy flag. Only reload sets the flag. loadMore checks it on entry but never sets it, so the guard covers exactly one overlap: a loadMore that starts while a reload is running. Every other overlap goes through unchecked, and each callback updates the counters as if it were the only request in the world.

The simplest failure is two loadMore calls in a row. Take a total of 25 with pages of 10, and the first page already in place: nextPage is 2 and loadedCount is 10. Both calls pass the guard and the count check, and both call fetchPage(2). When the two results arrive, page 2 is appended twice, nextPage becomes 4 and loadedCount becomes 30. The next call sees 30 against 25 and shows "no more", so page 3 never reaches the list. With the new guard the second call returns at once, the single result leaves nextPage at 3 and loadedCount at 20, and the following call fetches the last five items.

The second failure is a reload started while a loadMore is running. Say pages 1 and 2 are in the list and page 3 is on its way when the user refreshes. If the fresh first page arrives first, nextPage is 2 and loadedCount is 10; then the old page 3 lands, is appended directly behind page 1, and moves the counters to 3 and 15. Page 2 is now skipped and page 3 will be fetched again. Blocking new loadMore calls cannot help here, because the offending request started before the reload did. Its result has to be recognised as outdated when it arrives.

The third failure is in how reload prepares itself. It sets nextPage to 1 and both counters to 0 before anything has been fetched. If the request then fails, replaceItems is never called, so the presenter itself leaves the old items alone, but their position is gone. With 20 of 25 loaded, a failed refresh leaves 0 and 0, and the next loadMore shows "no more" and calls onComplete even though five items remain. Keeping the position until the first page really arrives leaves 3, 20 and 25 in place, and loadMore goes on with page 3.

The last one is the handled error. In reload's onFailure the flag is cleared inside the branch that runs only when handleError returns false. A subclass that returns true, which is the documented way of saying that it dealt with the error, leaves busy set, and every later loadMore returns silently until some reload succeeds. Whether a subclass handles the error has nothing to do with whether the request is over, so the request must be marked finished before handleError is asked.

Simply setting busy in loadMore as well would fix the double fetch and nothing more. A boolean says that something is running but not which request it is, so a late callback cannot tell whether it is still wanted. I therefore give each call a small PageRequest object and keep the most recent one in latest. A callback compares its own request with latest: if they differ, a newer request has taken over and the callback returns without touching the counters, the items or the controller. Identity is enough, so no number needs to be compared or managed.

Unsubscribing the superseded request is the obvious alternative. I prefer not to, because every subscription is handed to the subclass through subscribe(subscription), and the subclass may keep its own record of what to cancel. Dropping the result gives the correct list either way; the cost is that an abandoned fetch may run to its end. That hook does matter in another respect, though. A subclass can unsubscribe a running page, after which no callback ever comes. If loadMore waited only for a callback it would be blocked for good, which would be a regression, since today an unsubscribed loadMore does not stop the next one. So the request remembers its subscription and stops counting as pending once that is unsubscribed.

The subscription is known only after the subscribe call returns. If the schedulers run synchronously, as they may well do in a test, the result arrives first. Until the field is set, null has to mean pending, and the done mark decides the rest. The request must also be registered before controller.start() and before the fetch, so that a callback arriving immediately already finds itself in latest.

The moment of marking a request done differs between the two paths, deliberately. For reload I keep today's order: the mark comes after the counters and the items are in place, so a loadMore triggered from inside replaceItems is still ignored. For loadMore the mark comes before controller.finish() and appendItems, because today a call made from inside those is not blocked and I don't want to start swallowing it. I keep latest pointing at the finished request rather than clearing it, so that an exception thrown by appendItems and routed back to onFailure, as Rx probably does here, is still reported.

One kind of failed reload should not keep the old position. When ErrorChecker.isNoMoreData says yes for the first page, the server has nothing to page through, and today a later loadMore shows "no more" again. Keeping 20 of 25 would make it fetch page 3 instead. In that case I put nextPage back to 1 and both counters to 0, even if the subclass handles the error itself. The same answer to a loadMore leaves the counters alone, as it does now.

The two onFailure bodies are nearly the same and now need the same outdated check, the same mark and the same choice between "no more" and an error toast. I put that into one private method used by both, with the request carrying whether it was for the first page. The success paths stay separate, since replacing and appending share little beyond the check. reload also has to ask for page 1 explicitly, because nextPage no longer holds 1 at that point.

Subclasses in both Java and Kotlin extend this presenter and override fetchPage, countItems, countTotal, appendItems and replaceItems. None of those signatures change, and everything I introduce is private. What a subclass can notice is behaviour: handleError is no longer called for a superseded request, and a handled reload error no longer freezes loadMore. A subclass that clears its list inside handleError after a failed reload would now be asked to append at the old position; I think that is unlikely, but it still has to be checked.

The controller of a dropped request gets no finish or error from it. Both calls normally come from the same list, so the newer request's own finish, "no more" or error probably settles the display. The same reasoning covers two reloads in a row: the first result is ignored, even if it arrives last, and the second one decides what is in the list. Today whichever arrives last wins, which may well be the older one.

Tests should control when each fetchPage result is emitted. With 25 items in pages of 10, I would pin that two immediate loadMore calls request page 2 once, that a page 3 emitted after a refresh is not appended, and that the next request is then for page 2. A failed reload at 20 of 25 should be followed by a request for page 3, with handleError returning either value. Finally, a failed very first load should still make loadMore show "no more", and an unsubscribed loadMore should not block the next one.

@@ -3,7 +3,8 @@
  * nextPage and appends to them. Subclasses supply fetchPage and the count, append and replace
  * callbacks. The presenter keeps nextPage, totalCount and loadedCount to decide when to show "no
  * more". Requests run on io and results arrive on the main thread, where the counters are updated.
- * The busy flag blocks loadMore while a reload is in progress.
+ * Only the latest request counts: loadMore is ignored while a request is in flight, and reload
+ * supersedes whatever is in flight, so that a late result or error of the older one is dropped.
  */
 package app.paging;
 
@@ -35,21 +36,22 @@
  */
 public abstract class PagingPresenter<T> implements LoadingListener {
     // 应该加载第几页？在一般情景下，页号是从1开始的。
-    // 每次上拉加载都会增加这个值，并且在 refresh 的时候，这个值会重置。
+    // 每次上拉加载都会增加这个值，并且在 refresh 成功之后，这个值会重置。
     private int nextPage = 1;
 
     // 保存逐页加载的过程中的信息
     private int totalCount = 0;
     /**
-     * Running sum of countItems over every page loaded since the last reload; it is compared with
-     * totalCount to detect the end.
+     * Running sum of countItems over every page loaded since the last successful reload, that page
+     * included; it is compared with totalCount to detect the end.
      */
     private int loadedCount = 0;
 
     /**
-     * Set only by reload; loadMore checks the flag but never sets it.
-     */
-    private boolean busy;
+     * The request started last by loadMore or reload, finished or not; null before the first one.
+     * Callbacks of any other request are outdated and must change nothing.
+     */
+    private PageRequest latest;
     private Context context;
 
     /**
@@ -97,9 +99,72 @@
         this.context = context;
     }
 
+    /**
+     * One page request. Callbacks compare it with latest to find out whether they are still wanted.
+     */
+    private static final class PageRequest {
+        private final boolean firstPage;
+        private boolean done;
+        // Null until subscribe returns, which is after the result if that arrives synchronously.
+        private Subscription subscription;
+
+        private PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A request that the subclass has unsubscribed never calls back, so it is not pending.
+         */
+        private boolean isPending() {
+            return !done && (subscription == null || !subscription.isUnsubscribed());
+        }
+    }
+
+    /**
+     * Registers a new request as the latest one, which outdates any request still in flight.
+     */
+    private PageRequest startRequest(boolean firstPage) {
+        latest = new PageRequest(firstPage);
+        return latest;
+    }
+
+    /**
+     * Common failure path of loadMore and reload. Errors of outdated requests are dropped and do
+     * not reach handleError.
+     */
+    private void failRequest(PageRequest request, Throwable t, LoadingController controller) {
+        if (request != latest) {
+            return;
+        }
+
+        // Marked before handleError is asked, so that loading can go on whether or not the
+        // subclass deals with the error itself.
+        request.done = true;
+
+        // Without a first page there is nothing to continue, so the old position is given up.
+        if (request.firstPage && ErrorChecker.isNoMoreData(t)) {
+            nextPage = 1;
+            totalCount = 0;
+            loadedCount = 0;
+        }
+
+        if (handleError(t, controller)) {
+            return;
+        }
+
+        if (ErrorChecker.isNoMoreData(t)) {
+            controller.showNoMore();
+            onComplete();
+        } else {
+            // 显示出错，用户可以点击重试这个动作。
+            controller.showError();
+            ErrorMessages.showErrorToast(context, t);
+        }
+    }
+
     @Override
     public void loadMore(final LoadingController controller) {
-        if (busy) {
+        if (latest != null && latest.isPending()) {
             return;
         }
 
@@ -111,6 +176,7 @@
             return;
         }
 
+        final PageRequest request = startRequest(false);
         controller.start();
 
         Subscription subscription = fetchPage(nextPage)
@@ -119,6 +185,12 @@
                 .subscribe(SubscriberFactory.create(context, new ResultCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
+                        // A reload has started since, so this page belongs to the old list.
+                        if (request != latest) {
+                            return;
+                        }
+                        request.done = true;
+
                         // nextPage advances only on success, so a failed page is retried with the
                         // same number.
                         nextPage = nextPage + 1;
@@ -134,18 +206,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (!handleError(t, controller)) {
-                            if (ErrorChecker.isNoMoreData(t)) {
-                                controller.showNoMore();
-                                onComplete();
-                            } else {
-                                // 显示出错，用户可以点击重试这个动作。
-                                controller.showError();
-                                ErrorMessages.showErrorToast(context, t);
-                            }
-                        }
+                        failRequest(request, t, controller);
                     }
                 }));
+        request.subscription = subscription;
         // Hands the subscription to the subclass hook, for example so it can be unsubscribed
         // later.
         subscribe(subscription);
@@ -161,25 +225,28 @@
      */
     @Override
     public void reload(final LoadingController controller) {
-        // 把分页刷新的参数都重置为初始化状态。
-        nextPage = 1;
-        // Resetting both counters makes loadMore report "no more" until this first page arrives
-        // and sets them again.
-        totalCount = 0;
-        loadedCount = 0;
-
-        // Blocks loadMore until this request finishes, so an append cannot run before the replace.
-        busy = true;
+        // 分页参数要等第一页返回之后才重置。
+        // If this request fails, the old items are still there and loadMore can carry on from the
+        // old position.
+
+        // Blocks loadMore until this request finishes, so an append cannot run before the replace,
+        // and outdates a loadMore or reload that is already in flight.
+        final PageRequest request = startRequest(true);
 
         // 显示进度
         controller.start();
 
-        Subscription subscription = fetchPage(nextPage)
+        Subscription subscription = fetchPage(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(SubscriberFactory.create(context, new ResultCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
+                        // A newer reload decides what the list shows.
+                        if (request != latest) {
+                            return;
+                        }
+
                         // 可以上拉加载的页码是下一页
                         nextPage = 2;
                         // The total comes from the first page only and stays fixed until the next
@@ -197,29 +264,17 @@
                             onComplete();
                         }
 
-                        // Cleared only after the counters and items are in place, so loadMore sees
+                        // Marked only after the counters and items are in place, so loadMore sees
                         // a consistent state.
-                        busy = false;
+                        request.done = true;
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (!handleError(t, controller)) {
-                            if (ErrorChecker.isNoMoreData(t)) {
-                                controller.showNoMore();
-                                onComplete();
-                            } else {
-                                controller.showError();
-                                ErrorMessages.showErrorToast(context, t);
-                            }
-
-                            // When handleError returns true this line is skipped, so busy stays
-                            // set and loadMore keeps returning early until a later reload
-                            // succeeds.
-                            busy = false;
-                        }
+                        failRequest(request, t, controller);
                     }
                 }));
+        request.subscription = subscription;
         subscribe(subscription);
     }
 }
